In the time selection popup, tapping a row reports the chosen time but the highlight never moves. The entry passed in at construction stays blue with its lines, and the tapped row stays grey. Nothing can change the highlighted value after construction, so a reused popup cannot follow a new value. The tap handler also reads the item at the position captured when the row was bound, which can be out of date after the list shifts. A tap should highlight the tapped entry, report the entry actually under the finger, and let callers change the highlighted value.

Today the adapter keeps `selectedItem` in a field that only the constructor assigns. `onBindViewHolder` compares it with `items.get(position)`. Matching rows get `R.color.pc_blue_color` and visible top and bottom lines. Other rows get `0xffcbcbcb` and `View.GONE` lines. The click listener calls `listener.selectTime(items.get(position))` and does nothing else. So a tap is reported, but the adapter's own idea of what is selected never changes, and no row is rebound to show the new choice.

A concrete case: suppose the list is "22:00", "22:30", "23:00" and the adapter is built with "23:00". That matches the default the sleep-time caller reads from its key store. Row 2 is blue and rows 0 and 1 are grey. Tapping row 1 calls `selectTime("22:30")`. Row 2 stays blue and row 1 stays grey. If the popup stays open, or the caller keeps the adapter around, the screen contradicts what was just picked.

The second weakness is in the same listener. It captures the `final int position` handed to `onBindViewHolder`. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. A row that moved can therefore still carry its old index and send the wrong string, or index past the end of `items` after removals. The adapter holds the caller's list by reference, so the caller can change that list. The position has to be read when the tap happens, through `holder.getAdapterPosition()`, and a tap must be ignored when that returns `RecyclerView.NO_POSITION`, for example while the row is being removed.

For that, the anonymous listener needs the holder, so the `holder` parameter becomes `final`. The `position` parameter no longer needs to be final, since the listener stops using it. Neither change affects the override or the proxy call that boxes `position`.

For the selection itself, I want one place that changes `selectedItem` and redraws exactly the rows affected. I add a public `setSelectedItem(String)`. If the new value equals the current one, it returns at once. Otherwise it stores the new value and asks for a rebind of every row showing the old value and every row showing the new value. The bind code highlights every copy of a repeated entry, so refreshing a single index would leave a stale copy blue. The helper therefore walks `items` and calls `notifyItemChanged(i)` for each match. A tap then simply calls `setSelectedItem` with the tapped string before notifying the listener. Callers that rebuild or reuse the popup can call the same method to move the highlight to a value read elsewhere.

I considered calling `notifyDataSetChanged()` instead. It is shorter, but it rebinds every row and drops item animations for a change that touches at most a handful of rows. Targeted `notifyItemChanged` calls fit the fact that only the old and new matches differ. I also considered leaving selection state to the caller. That cannot work, because `selectedItem` is private and has no setter, so the caller has no way to tell the adapter.

Order inside the tap matters a little. I update the selection first and call `selectTime` afterwards. If the listener dismisses the popup or replaces the adapter, the adapter is already consistent, and `notifyItemChanged` on a detached adapter is harmless. I read the string once into a local and pass that same value to both calls. That way the highlight and the report cannot disagree even if the listener changes the list.

The `listener` field comment says taps are ignored when no listener is set. That will no longer be true, because the highlight moves even without a listener. I reword it to say the tap still moves the highlight but is reported to nobody. The `selectedItem` field comment needs a note that taps and the new setter replace the value. The header comment needs the same, since it states that `selectedItem` is set only in the constructor, and its description of tapping has to mention the highlight moving. The inline comment above `setOnClickListener` about capturing the bound position also becomes false and gets replaced.

Edge cases: tapping the already selected row makes `setSelectedItem` return early without any rebind, and the listener is still called, as today. A selected value that appears nowhere in `items` makes the helper's loop for the old value find nothing. Only the new value's rows are refreshed, which is right. `setSelectedItem` is annotated `@NonNull` like the constructor argument. A null would break the `equals` call in binding anyway, so I do not widen the contract. The new methods follow `setListener`, which has no proxy wrapper, rather than the overridden framework callbacks.

Under the new lines, the earlier example goes like this. Tapping row 1 reads adapter position 1 and the string "22:30". It stores that as `selectedItem` and calls `notifyItemChanged(2)` for "23:00" and `notifyItemChanged(1)` for "22:30". Then it calls `selectTime("22:30")`. On rebind, row 1 shows blue with both lines and row 2 shows `0xffcbcbcb` with lines gone.

A second example shows the stale index. Suppose "21:30" is inserted at index 0 and announced with `notifyItemInserted(0)`. The row showing "22:30" now sits at adapter position 2, but it may still hold the listener bound with position 1. Today a tap on it sends `items.get(1)`, which is now "22:00". With `getAdapterPosition()` it reads 2 and sends "22:30", the text actually on screen.

The existing caller keeps compiling and behaving the same apart from the visible highlight. It still builds the adapter with the stored sleep time and registers a `TimeSelectListener`, and `selectTime` still receives the tapped string.

A test should pin down several things. After a simulated tap on a different row, `selectTime` receives that row's string, and a rebind shows that row in `pc_blue_color` with visible lines while the previous row is grey with lines gone. With duplicate entries, `setSelectedItem` refreshes every copy of both the old and the new value. A tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. After an insertion without a full rebind, a tap reports the item at the row's current position.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter listing time strings for a selection popup. The entry equal to selectedItem
- * is shown in blue with its top and bottom lines, and the others in grey without them. Tapping any
- * row passes its string to TimeSelectListener.selectTime. selectedItem is set only in the
- * constructor.
+ * RecyclerView adapter listing time strings for a selection popup. Every entry equal to
+ * selectedItem is shown in blue with its top and bottom lines, and the others in grey without them.
+ * Tapping a row makes its string the selected item, moves the highlight to it and then passes it to
+ * TimeSelectListener.selectTime. selectedItem starts as the constructor argument and can be
+ * replaced through setSelectedItem.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
 
@@ -32,12 +33,13 @@
     private Context context;
     private List<String> items;
     /**
-     * Must be non-null because onBindViewHolder calls equals on it.
+     * Must be non-null because onBindViewHolder calls equals on it. Replaced when a row is tapped
+     * or setSelectedItem is called.
      */
     private String selectedItem;
     private LayoutInflater inflater;
     /**
-     * May be null; taps are ignored then.
+     * May be null; a tap then still moves the highlight but is reported to nobody.
      */
     private TimeSelectListener listener;
 
@@ -52,6 +54,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given entry the highlighted one and rebinds the rows whose highlight changes.
+     */
+    public void setSelectedItem(@NonNull String selectedItem) {
+        if (this.selectedItem.equals(selectedItem)) {
+            return;
+        }
+        String previous = this.selectedItem;
+        this.selectedItem = selectedItem;
+        notifyRowsShowing(previous);
+        notifyRowsShowing(selectedItem);
+    }
+
+    /**
+     * Rebinds every row whose text equals value, so that its colour and lines follow selectedItem.
+     * Repeated entries are all refreshed because each copy is highlighted.
+     */
+    private void notifyRowsShowing(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult patchProxyresult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "onCreateViewHolder(ViewGroup,int)", new Class[]{ViewGroup.class, int.class}, RecyclerView.ViewHolder.class);
@@ -64,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         PatchProxyResult patchProxyresult = PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "onBindViewHolder(RecyclerView$ViewHolder,int)", new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class);
         if (patchProxyresult.isSupported) {
             return;
@@ -88,7 +115,8 @@
                 viewHolder.topLine.setVisibility(View.GONE);
                 viewHolder.bottomLine.setVisibility(View.GONE);
             }
-            // The listener captures the bound position and sends the item at that position.
+            // The listener reads the row's position at tap time, because the bound position may be
+            // stale after the list shifts, then moves the highlight and reports the tapped item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -98,8 +126,14 @@
                     if (patchProxyresult.isSupported) {
                         return;
                     }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String time = items.get(current);
+                    setSelectedItem(time);
                     if (listener != null) {
-                        listener.selectTime(items.get(position));
+                        listener.selectTime(time);
                     }
                 }
             });
